On the intro slider, when the fetched mobile settings cannot be parsed, the screen immediately requests them again, and keeps doing so for as long as the response stays bad. Each load should handle a fetched response once and store the regulatory flag directly from usable settings. After an unusable response, leave the flag untouched and do not refetch.

When no settings are cached, setDataMobileSettings requests them, observes the result and parses the payload with Gson. It then calls itself unconditionally, relying on the cache being filled so that the cached branch can save "policyRegulatory". The call sits outside the mobileSettingsData != null check, so it also runs after a parse failure. In that case nothing has been pushed into the view model, the cache is presumably still empty, and the method requests and observes all over again. Each pass also registers one more observer, and if the observed LiveData still holds the bad result, a new observer probably receives it at once, which makes the loop tighter.

Moving the recursive call inside the null check would stop the loop for bad payloads. However, saving the flag would still depend on setMobileSettingsLiveData having filled the cache by the time it returns, and if it had not, the loop would remain. The parsed object already carries isPKRegulatoryCompliance, so I save the flag from it right after handing it to the view model and drop the recursion. The key and the false fallback match what the method's KDoc describes for cached settings, so both paths store the flag by the same rule.

Take a response whose data is null. Its string form is "null", which Gson parses to null without throwing, so today the method starts again with another request. With the new lines nothing is pushed or saved, and handling of that response ends there. Now take data whose string form is {"isPKRegulatoryCompliance":true}, assuming the JSON key matches the property name. Today true reaches the preference only through the second call and a filled cache, whereas the new code stores true directly. An empty object {} most likely leaves the property null, so false is stored.

The visible difference is that a bad response is no longer retried on the spot; the next load of the screen can try again if the cache is still empty. The KDoc and the comment above the parsing both describe the repeated call, so they have to change too. A test should pin down that an unparseable payload causes exactly one getMobileSettings call and leaves "policyRegulatory" untouched, and that a valid payload stores its flag even when the cache stays empty.

@@ -62,8 +62,9 @@
     /**
      * With cached settings it saves isPKRegulatoryCompliance, or false when that is null, under
      * "policyRegulatory". Otherwise it requests the settings, observes the result, pushes the
-     * parsed data into the view model and calls itself again; if the cache is filled by then, the
-     * first branch saves the flag.
+     * parsed data into the view model and saves the flag from that data by the same rule. A
+     * response that cannot be parsed leaves the stored flag as it is and is not requested again
+     * here.
      */
     private fun setDataMobileSettings() {
         try {
@@ -81,8 +82,8 @@
                         val handlerApiResult = HandlerApiResult<ApiCommonResponse?>(this@ActivityIntroSlider, { response ->
                             if (response != null) {
                                 // The payload is turned into a string and parsed again with Gson.
-                                // A parse failure is logged and gives null, but the method still
-                                // runs again afterwards.
+                                // A parse failure is logged and gives null, and the response is
+                                // then dropped without another request.
                                 val mobileSettingsString = response.data.toString()
                                 val mobileSettingsData: ApiMobileSettings? = try {
                                     Gson().fromJson(
@@ -95,8 +96,11 @@
                                 }
                                 if (mobileSettingsData != null) {
                                     mainViewModel.setMobileSettingsLiveData(mobileSettingsData)
+                                    PreferenceHelper.savePreferencesBoolean(
+                                        "policyRegulatory",
+                                        mobileSettingsData.isPKRegulatoryCompliance ?: false
+                                    )
                                 }
-                                setDataMobileSettings()
                             }
                         }, { _ ->
 
